The rule for when a pager page may select its sub-tab is written out twice, once for rebuilding the tabs and once for page changes. State it in one place so the two paths cannot drift apart. Which tab gets selected must not change.

Two paths bring the tab selection in line with the pager. At the end of populateFromPagerAdapter, the code reads the pager's current item and calls selectSubTab only if that item differs from getSelectedSubTabPostion() and is below getSubTabCount(). onPageSelected in the page-change listener makes the same two comparisons on the position it receives, reached through the weakly held widget. The condition is one rule about this widget, yet each path carries its own copy, and each copy has its own comment explaining it. Someone adjusting the bound in one path could easily leave the other behind.

I move the rule into a private method on the widget, selectTabForPage, and have both paths hand it a position. The alternative is to have one path call the other, but populateFromPagerAdapter rebuilds the tabs and the listener only reacts to a page, so neither is a sensible entry point for the other. What differs between them stays with the caller: the listener still checks that its reference yields a widget, and the rebuild still requires a pager and a positive adapter count. The listener is a static nested class, so it can call a private method on the instance it holds.

Take three tabs with the first selected. Position 2 gives 0 != 2 and 2 < 3, so the third tab is selected, now as before. Position 4 passes the first comparison but fails 4 < 3, so nothing happens in either form. Position 0 stops at the first comparison and is not selected again. I keep the comparisons in their present order, and the explanatory comment moves to the shared method with its page 4 example.

A test should pin those three positions through both paths: once by calling onPageSelected directly, and once by rebuilding with the pager already on the given page. A listener whose widget has been collected should still do nothing. No public signature changes, so callers should notice no difference.

@@ -136,11 +136,17 @@
                 addSubTab(tab, false);
             }
             if (viewPager != null && adapterCount > 0) {
-                int curItem = viewPager.getCurrentItem();
-                if (curItem != getSelectedSubTabPostion() && curItem < getSubTabCount()) {
-                    selectSubTab(getSubTabAt(curItem));
-                }
-            }
+                selectTabForPage(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Selects only a different tab that exists; for example, page 4 with three tabs is ignored.
+     */
+    private void selectTabForPage(int position) {
+        if (getSelectedSubTabPostion() != position && position < getSubTabCount()) {
+            selectSubTab(getSubTabAt(position));
         }
     }
 
@@ -244,10 +250,8 @@
         @Override
         public void onPageSelected(int position) {
             HwSubTabPager hwSubTabPager = hwSubTabPagerRef.get();
-            // Selects only a different tab that exists; for example, page 4 with three tabs is
-            // ignored.
-            if (hwSubTabPager != null && hwSubTabPager.getSelectedSubTabPostion() != position && position < hwSubTabPager.getSubTabCount()) {
-                hwSubTabPager.selectSubTab(hwSubTabPager.getSubTabAt(position));
+            if (hwSubTabPager != null) {
+                hwSubTabPager.selectTabForPage(position);
             }
         }
 
